A screen that needs only some agencies always receives the whole list from getAllAgence and must narrow it and recount it itself. Let a caller ask for just the agencies it wants, with a matching count. Existing calls must keep getting what they get today.

On success, getAllAgence passes the complete entity list to onSuccess, with the count taken from the response, or 0 when that count is missing. The function's only parameter is the callback, so a caller has no way to say which agencies matter to it. The activity and the fragments that use this call each supply their own RequestCallback, so any narrowing would have to be written inside each of those callbacks. The count argument would then still describe the full list.

I add an optional predicate on Agence as a second parameter, defaulting to null. Sending the criteria in the DataInfoReseaux body is the other obvious route, but that changes what the server receives, and nothing here suggests that the endpoint supports it. Filtering after the reply has been parsed leaves the request alone. Putting the parameter last with a default means that calls passing only a callback still compile, and a new caller can write the predicate as a trailing lambda.

The count needs a decision. If I kept the server's figure beside a shortened list, the two onSuccess arguments would contradict each other, so with a predicate I report the size of the filtered list. Without one, the same list and the same count expression are used, including the fallback to 0. When the predicate accepts nothing, the call still ends in onSuccess, with an empty list and a count of 0, because the server did answer and an empty selection is not a failure.

Take a reply with three agencies and a count of 3, where the caller wants two of them. Today onSuccess gets all three and 3; with a predicate accepting those two, it gets two agencies and 2. If the same reply has no count, a call without a predicate still gets three agencies and 0, while the filtered call gets two and 2. A test should pin down both of these replies, with and without a predicate, as well as the case where nothing matches.

@@ -45,7 +45,12 @@
      */
     private val collectionType: Type = object : TypeToken<DataAgenceResponse?>() {}.type
 
-    fun getAllAgence( callback: RequestCallback<Agence>) {
+    /**
+     * Fetches the agencies and reports them through [callback]. When a [predicate] is given, only
+     * the agencies it accepts are delivered, and the reported count is the number of those
+     * agencies. An empty selection is still a success.
+     */
+    fun getAllAgence( callback: RequestCallback<Agence>, predicate: ((Agence) -> Boolean)? = null) {
         val dataInfoReseaux = DataInfoReseaux()
         // The body is a default DataInfoReseaux serialized by Gson, then re-read as a JSONObject
         // because JsonObjectRequest takes one.
@@ -66,10 +71,16 @@
                         val message = dataAgenceResponse?.status?.message ?: AppConstants.NUll_STRING
                         // The entity list was just checked for null, so the empty-list fallback
                         // only satisfies the nullable type.
-                        val agences: List<Agence> = dataAgenceResponse?.entity ?: arrayListOf()
-                        // A missing count is reported as 0; the second onSuccess argument is
-                        // always null here.
-                        val count = dataAgenceResponse?.count ?: 0
+                        val allAgences: List<Agence> = dataAgenceResponse?.entity ?: arrayListOf()
+                        val agences = if (predicate == null) allAgences else allAgences.filter(predicate)
+                        // The server's count describes the full list, so a filtered list reports
+                        // its own size. Without a predicate a missing count is reported as 0; the
+                        // second onSuccess argument is always null here.
+                        val count = if (predicate == null) {
+                            dataAgenceResponse?.count ?: 0
+                        } else {
+                            agences.size
+                        }
                         callback.onSuccess(message, null, agences, count)
                     } else {
                         val message = dataAgenceResponse?.status?.message ?: AppConstants.NUll_STRING
